When a backend error is handled before any cheque view has been set, or after the view has been cleared with null, it is logged and returned but no view ever hears of it. The user then looks at a screen that failed silently.

Such errors should reach the next view as soon as it is set, during that call, in order of arrival. Repeats of one numeric code should arrive once, as the latest one, and at most the five most recent codes should be kept. Logging, the returned exception and delivery to a view already set stay as they are.

handleError logs the exception, copies chequeView into a local and tells the view only if that local is not null. With no view there is no other path: the method updates a counter and returns the exception. The comment on the field says as much, that while it is null handleError only logs. setChequeView, for its part, stores the reference and has no knowledge of anything that happened earlier. So an error that lands in the gap between a request starting and a view being set is lost to the user.

That gap is an ordinary one. The setter exists precisely because the view is supplied separately from the handler, and it accepts null, so a view can also be taken away and another given later. A backend call can fail at any moment in between. The caller of handleError still gets the exception back, but the part that would show it on screen does not, and nothing in the setter makes up for that.

The remedy belongs in this class, because it alone sees both events: the error arriving and the view arriving. Asking each caller to inspect the returned exception and replay it would spread the same bookkeeping around, and callers do not learn from the return value whether a view was told. Holding the exception here and handing it over from setChequeView keeps both signatures as they are. The handleError override in CardErrorHandler therefore still fits.

What to hold needs some thought. A plain list would replay every retry of the same failure, and a view that opens a message per error would open several at once. A single slot for the latest error would go too far the other way and hide a different failure. I key the held exceptions by numeric code, the same value that is logged after the prefix, and let a newer exception with the same code replace the older one.

Order follows from the map. LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old place, so I remove the code before putting it. Take 404, then 500, then a second 404, all with no view set, followed by setChequeView with a view. Today the view receives nothing. With the new behaviour it receives 500 and then the second 404, which is the order in which those latest failures came in.

The store also needs a bound, since a handler may stay without a view for a long time and exceptions carry stack traces. I set it at five. When a sixth distinct code arrives, the oldest entry goes first. Codes 1 to 6 arriving in turn leave 2, 3, 4, 5 and 6 to be delivered. A repeat of a code already held evicts nothing, because its old entry is removed before the size is compared with the limit.

Threads matter here too. The existing local copy already guards against the field changing between the null check and the onError call, so concurrent use is at least considered. With holding, a new race appears: handleError reads null, another thread sets the view and finds nothing to deliver, and only then is the exception stored, where it would sit unseen. Reading the field and storing the exception under one lock, with the setter assigning under the same lock, closes that window.

I do not want to call onError while holding that lock, because a view may do anything in its callback. So delivery takes one exception at a time under the lock and calls the view outside it. A side effect I accept is that a fresh error on another thread can reach the view between two held ones. Keeping strict order across threads would mean blocking handleError during callbacks, which is a worse trade for an error message.

Taking one at a time also settles what happens when the view changes midway. Before each exception is taken, the helper checks that the view being served is still the current one. If the callback clears the view, the rest stay held for the next one. If it sets a different view, the nested setter call delivers the rest there and the outer loop then finds nothing. If onError throws, the exception it was given is gone but the later ones remain.

The setter's own ending deserves care. After the assignment it computes counterSecondary + 77 and, when that sum is even, reads the length of a null array, which throws. With counterSecondary at 1 the sum is 78, so that call throws after storing the view. This is a separate matter and I leave it alone, but it decides the position: delivery comes straight after the assignment, so held errors reach the view even then. With nothing held, delivery touches no counter. With something held, a callback that re-enters handleError may move the counters before that sum is taken.

Callers will notice one thing: onError can now run inside setChequeView, on the thread that calls it. A view that passes itself in before its widgets are ready would be told too early, so the setter gets a comment that says so. Whether any present caller sets the view that early still has to be checked. Passing null delivers nothing and keeps what is held, so clearing a view is as cheap as before. The field comment and the class comment both need to mention holding as well.

Tests should pin the handover from both sides. With no view, one error followed by setChequeView must give exactly one onError with that same instance, and setting a view again must not repeat it. Further cases are the 404, 500, 404 sequence, six distinct codes, null followed by a real view, and a callback that clears the view after the first of two held errors. An error handled while a view is set must still arrive once and not be held for a later view.

@@ -1,7 +1,8 @@
 /*
  * Handles a BackendException by logging its message and then its numeric code under tags decoded
  * at run time. It then passes the exception to a BaseChequeView if setChequeView has supplied one,
- * and returns the same exception. decode works on clones of its key arrays, so the caller's arrays
+ * or holds it until setChequeView supplies one, and returns the same exception.
+ * decode works on clones of its key arrays, so the caller's arrays
  * are not changed between calls. handleError, setChequeView and decode all update the two shared
  * static counters.
  */
@@ -16,16 +17,25 @@
 
 import br.com.daldadex.sdk.android.core.exception.BackendException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackendErrorHandler implements MarkerMapItemView_ {
+    // Upper bound on the exceptions held while no view is set.
+    private static final int MAX_PENDING_ERRORS = 5;
     private static int counterPrimary;
     private static long cipherKey = 6781526152415530284L;
     private static char cipherCharOffset;
     private static int cipherIntOffset;
     private static int counterSecondary = 1;
     /**
-     * Null until setChequeView is called; while it is null, handleError only logs.
+     * Null until setChequeView is called; while it is null, handleError logs and holds exceptions.
      */
     private BaseChequeView chequeView;
+    // Exceptions that no view has received yet, by numeric code, oldest first. This map is also
+    // the lock for chequeView.
+    private final Map<Integer, BackendException> pendingErrors = new LinkedHashMap<>();
 
     @Override
     public Throwable handleError(BackendException backendException) {
@@ -41,9 +51,16 @@
         // PointF.length(0, 0) is 0, so the offset passed here is 0.
         Log.e(decode(new char[]{}, new char[]{}, seed, length > 0.0F ? 1 : length == 0.0F ? 0 : -1,
                 new char[]{}).intern(), prefix + code);
-        // Copying the field into a local means the null check and the onError call use the same
+        // Reading the field and holding the exception under one lock means setChequeView cannot run
+        // in between and miss it. The local keeps the null check and the onError call on the same
         // reference.
-        BaseChequeView baseChequeView = this.chequeView;
+        BaseChequeView baseChequeView;
+        synchronized (pendingErrors) {
+            baseChequeView = this.chequeView;
+            if (baseChequeView == null) {
+                holdPendingError(code, backendException);
+            }
+        }
         if (baseChequeView != null) {
             int i = counterPrimary + 103;
             counterSecondary = i % 128;
@@ -54,19 +71,61 @@
         }
         int i2 = counterSecondary + 13;
         counterPrimary = i2 % 128;
-        // The exception passed in is returned whether or not a view received it.
+        // The exception passed in is returned whether a view received it or it is held for one.
         return backendException;
     }
 
+    /**
+     * Sets the view that receives exceptions, or clears it with null. Exceptions held while no view
+     * was set are passed to the new view's onError during this call, so it must be ready for them.
+     */
     public void setChequeView(BaseChequeView baseChequeView) {
         int i = counterSecondary + 107;
         counterPrimary = i % 128;
-        this.chequeView = baseChequeView;
+        synchronized (pendingErrors) {
+            this.chequeView = baseChequeView;
+        }
+        deliverPendingErrors(baseChequeView);
         int i2 = counterSecondary + 77;
         counterPrimary = i2 % 128;
         if (i2 % 2 == 0) {
             Object[] array = null;
             int arrayLength = array.length;
+        }
+    }
+
+    // Keeps the exception for the next view. The caller holds the lock on pendingErrors.
+    private void holdPendingError(int code, BackendException backendException) {
+        // A plain put would leave a repeated code in its old place, so it is removed first.
+        pendingErrors.remove(code);
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            Iterator<Integer> codes = pendingErrors.keySet().iterator();
+            codes.next();
+            codes.remove();
+        }
+        pendingErrors.put(code, backendException);
+    }
+
+    // Calls onError outside the lock, since the view may call back into this handler.
+    private void deliverPendingErrors(BaseChequeView baseChequeView) {
+        BackendException pending = takePendingError(baseChequeView);
+        while (pending != null) {
+            baseChequeView.onError(pending);
+            pending = takePendingError(baseChequeView);
+        }
+    }
+
+    // Removes and returns the oldest held exception, or returns null when none is left or the given
+    // view is not the current one.
+    private BackendException takePendingError(BaseChequeView baseChequeView) {
+        synchronized (pendingErrors) {
+            if (baseChequeView == null || this.chequeView != baseChequeView || pendingErrors.isEmpty()) {
+                return null;
+            }
+            Iterator<BackendException> errors = pendingErrors.values().iterator();
+            BackendException oldest = errors.next();
+            errors.remove();
+            return oldest;
         }
     }
 
